Repeated 2D and 3D edits on a GML shape element do redundant work. Every move or translate checks again that the wrapped shape supports editing, although the answer can only change when a different shape is installed. Dragging a geometry or shifting many elements calls these methods in tight loops, so the repeated check sits on the hot path. Make it a cost paid at most once per installed shape for each kind of edit. Results and exceptions must stay as they are, including for shapes that are not editable and for elements with no shape yet.

The six edit methods, move3D and move2D in two forms each plus translate3D and translate2D, all have the same body: cast the shape field to ILcd3DEditableShape or ILcd2DEditableShape, then call the method of the same name on it. The cast is part of the call expression, so it runs on every edit. The only thing that decides its outcome is the object in the shape field. That field is private and is assigned in setShape, so between two setShape calls each cast keeps answering a question that is already settled.

Both targets are interfaces, and that makes the check less trivial than a cast to a class. The JVM generally has to find an interface among the supertypes of the runtime class, and HotSpot keeps a small per-class cache of the last hit. Code that alternates between two interfaces on the same class can keep evicting that entry. An element that gets a 2D move and then a 3D translate in the same loop is that pattern. The gain per call is small, and I have no measurement to offer, but these methods do nothing apart from the cast and the forwarded call, so the cast is the only overhead here to take away.

I want to keep the result of the cast beside the shape. Two private fields hold the same object typed as each editable interface, two private helpers fill them on demand, and the edit methods call through the helpers. After the first 2D edit, a further one costs a field read and a null comparison before the forwarded call. The forwarded call remains an interface call, and I do not try to change that.

The other obvious place for the cast is setShape itself. An unconditional cast there would be wrong, because a shape that is not editable can be installed today and only fails once somebody edits it. An instanceof test would avoid that, but it would charge two type checks to every element that receives a shape. Elements that come from a parsed document are probably read far more often than they are moved, so I prefer to resolve on first use. Installing a shape then costs only two extra null stores.

The views must never outlive the shape they came from. CircularArcElement and ArcCenterPointWithRadius both install their shapes through setShape, and nothing in the method prevents a second call with another object. So setShape clears both views whenever it assigns the shape, and the next edit casts the new one. Without that reset, an edit after a replacement would silently move the old shape, which would be much worse than the cost I am removing.

Take an element whose shape implements both interfaces, with move2D(3, 4) followed by translate2D(1, 1). Today the shape is cast to ILcd2DEditableShape twice, once per call. With the change, move2D finds no 2D view, casts once and stores the result, and translate2D uses the stored reference. The shape receives the same two calls with the same arguments in the same order. A thousand further translate2D calls add a thousand casts today and none afterwards.

Now take a shape that does not implement ILcd3DEditableShape and call move3D(1, 2, 3). Today the cast throws ClassCastException. In the new helper the view is null, so the same cast runs on the same field and throws before anything is stored. A second attempt goes the same way and fails again. The failing path therefore never becomes cheaper, which is fine, since it is not the path worth speeding up.

An element without a shape needs the same care. Casting null succeeds, so today the exception is the NullPointerException from calling a method on the null result. The helper returns null in that case, and the edit method then dereferences it, so the caller still gets a NullPointerException. I leave null out of the helper's error handling on purpose, because an explicit check there would only add another way to say the same thing. A null view means both "not resolved yet" and "no shape", and both cases lead to the right behaviour.

I mark the two views transient because they are derived entirely from shape. If an element is ever serialized, they stay out of the stored form, and an empty view simply resolves again at the next edit. They do cost two references per element, which I accept. The class makes no visible effort at synchronization around shape, so I add none: concurrent edits of one installed shape would store the same reference, while replacing a shape during an edit still needs outside coordination. The opening comment says that edits first cast the shape, so it has to describe the new timing.

A test should use a small subclass in the same package that exposes setShape. It should check that several 2D and 3D edits reach the installed shape with their arguments intact, and that after a second setShape the edits reach only the new shape. The replacement case matters most, since it is the one new way this can go wrong. It should also pin ClassCastException for a shape that is not editable, on the first and the second attempt, and NullPointerException when no shape is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ILcdShape and three dimension numbers for a GML geometry element. Subclasses install
  * the shape with setShape, and every ILcdShape query and 2D or 3D edit here then acts on that
- * shape. Edits first cast the shape to the matching editable interface, so a shape lacking that
- * interface raises ClassCastException. Only getBounds tolerates a missing shape.
+ * shape. The first 2D or 3D edit after setShape casts the shape to the matching editable
+ * interface, and later edits reuse that result. Editing a shape that lacks the interface raises
+ * ClassCastException. Only getBounds tolerates a missing shape.
  */
 package com.luciad.format.gml3.factory;
 
@@ -37,6 +38,16 @@
    * NullPointerException.
    */
   private ILcdShape shape;
+  /**
+   * The same object as shape, typed for 2D edits so that repeated edits need no cast. Null until
+   * the first 2D edit after setShape.
+   */
+  private transient ILcd2DEditableShape editableShape2D;
+  /**
+   * The same object as shape, typed for 3D edits so that repeated edits need no cast. Null until
+   * the first 3D edit after setShape.
+   */
+  private transient ILcd3DEditableShape editableShape3D;
 
   protected ILcdShape getShape() {
     return shape;
@@ -44,30 +55,33 @@
 
   protected void setShape(ILcdShape shape) {
     this.shape = shape;
+    // The editable views belong to the previous shape; the next edit resolves them again.
+    editableShape2D = null;
+    editableShape3D = null;
   }
 
   public void move3D(final ILcdPoint point) {
-    ((ILcd3DEditableShape) shape).move3D(point);
+    editable3D().move3D(point);
   }
 
   public void move3D(double x, double y, double z) {
-    ((ILcd3DEditableShape) shape).move3D(x, y, z);
+    editable3D().move3D(x, y, z);
   }
 
   public void translate3D(double dx, double dy, double dz) {
-    ((ILcd3DEditableShape) shape).translate3D(dx, dy, dz);
+    editable3D().translate3D(dx, dy, dz);
   }
 
   public void move2D(final ILcdPoint point) {
-    ((ILcd2DEditableShape) shape).move2D(point);
+    editable2D().move2D(point);
   }
 
   public void move2D(final double x, final double y) {
-    ((ILcd2DEditableShape) shape).move2D(x, y);
+    editable2D().move2D(x, y);
   }
 
   public void translate2D(final double dx, final double dy) {
-    ((ILcd2DEditableShape) shape).translate2D(dx, dy);
+    editable2D().translate2D(dx, dy);
   }
 
   @Override
@@ -135,4 +149,34 @@
     this.order = order;
   }
 
+  /**
+   * Returns the shape typed for 2D edits, or null while no shape is set. A successful cast is kept
+   * until the next setShape.
+   *
+   * @throws ClassCastException if the shape is not an ILcd2DEditableShape
+   */
+  private ILcd2DEditableShape editable2D() {
+    ILcd2DEditableShape editable = editableShape2D;
+    if (editable == null) {
+      editable = (ILcd2DEditableShape) shape;
+      editableShape2D = editable;
+    }
+    return editable;
+  }
+
+  /**
+   * Returns the shape typed for 3D edits, or null while no shape is set. A successful cast is kept
+   * until the next setShape.
+   *
+   * @throws ClassCastException if the shape is not an ILcd3DEditableShape
+   */
+  private ILcd3DEditableShape editable3D() {
+    ILcd3DEditableShape editable = editableShape3D;
+    if (editable == null) {
+      editable = (ILcd3DEditableShape) shape;
+      editableShape3D = editable;
+    }
+    return editable;
+  }
+
 }
